When the app joins the trailer's Wi-Fi, it sends the observe registration for all sensor groups exactly once. If that send fails, or the trailer answers with an observe timeout, the app only writes a log line. It then stays connected but receives no sensor updates until Wi-Fi drops and reconnects.

The app should recover on its own. It should retry the registration a few times with growing pauses. It should stop as soon as the registration is accepted or the Wi-Fi connection is lost. A stale retry must never fire into a later connection.

Today the shared notification callback handles a connected Wi-Fi network in one place. It builds a SensorIds message from the seven sensor groups in a fixed order and calls communicationManager.sendObserveReg once. If the result is anything other than Notification.SendCommandResultCodes.SUCCESS, it logs "Error during sending observation register command" and stops. The comment beside it says so too: the registration is not retried. onObserveRegisterResult is only ever informative. An accepted registration logs "Observe accepted", and a rejected one logs "Observe timeout", with nothing following either.

For the driver, this means a connected trailer whose widgets never update. Several widgets advise their own sensor callbacks on the communication manager and depend on the observe stream the application sets up. A single failed or timed-out registration leaves all of them silent. The only cure is a Wi-Fi reconnect, which the driver has no reason to try because the connection looks fine.

I want a bounded retry owned by the application object, since that is where the registration already lives. I'll allow at most three attempts per Wi-Fi connection, counting the first send. The first retry waits two seconds, and each later one waits twice as long as the one before. The "Observe accepted" and "Observe timeout" log lines stay as they are. The send-failure line keeps its exact text and tag. I'll add one line for when the attempts run out, so a support log still shows the situation.

Timing needs a scheduler, and an Android Handler on the main looper is the natural one here. It is part of the platform, survives without an activity, and lets me cancel a pending retry by removing its Runnable. A Timer or an executor would work too, but cancelling and reposting one fixed Runnable on a Handler is simpler. It also guarantees at most one pending retry at any time. I call removeCallbacks before every postDelayed. If a failed send and a later timeout report for the same attempt both ask for a retry, only one is queued.

The state is small: an attempt counter and a flag saying whether Wi-Fi is currently connected. The flag matters because a retry can fire after the connection is gone. In that case nothing should be sent, and it must not count as an attempt. The counter and flag are touched from the notification callback, which probably runs on the communication layer's thread, and from the Handler on the main thread. So the helpers that read or change them are static synchronized methods on the class.

I considered posting everything to the main thread instead of locking. But that would move the first registration off the callback thread, which changes timing for no gain. Locks on the class are reentrant, so a result delivered synchronously on the same thread during sendObserveReg cannot deadlock. sendObserveReg returns a result code directly, so it probably does not block waiting on another thread.

The message building moves into its own helper that returns the built SensorIds. It keeps the same seven groups in the same order. The send path calls it on every attempt, and the bytes on the wire stay the same as today. No protocol or stored format is touched.

The Wi-Fi connected branch now starts a fresh registration cycle. It cancels any leftover retry, marks Wi-Fi connected, sets the counter to zero and sends. The lost-connection branch first stops the cycle: it cancels the pending retry, clears the flag and zeroes the counter. It then calls die on the object Hannibal.adPortas returns, exactly as before. onObserveRegisterResult cancels pending retries and resets the counter when accepted. On a timeout it asks for a retry.

I leave onCleanUpBeforeNewConnection alone. The next connected event cancels and resets anyway. I cannot be sure in which order cleanup and connected arrive, and clearing the flag there could wrongly stop a registration that was just started.

The mobile-network branch is unchanged. finalize also stops the cycle right after unadvising. That way a queued retry cannot run after communicationManager is set to null. Stopping before nulling also keeps the existing requirement that init has run.

Take the first example: Wi-Fi connects and every send returns a non-success code. Under the present lines, one send happens, one error line is logged, and nothing more. Under the new lines, attempt one fails and a retry is posted for 2000 ms, from 2000 shifted left by zero. Attempt two fails and one is posted for 4000 ms, from 2000 shifted left by one. Attempt three fails, the counter equals the maximum of three, and the give-up line is logged. That makes three sends and three error lines over about six seconds, then quiet until the next connection.

The second example: the send succeeds, but the trailer reports a timeout. Today that is a bare "Observe timeout". Now the counter is at one, so a retry is posted for 2000 ms. If the second registration is accepted, "Observe accepted" is logged and the counter returns to zero.

There are edge cases. A timeout report could arrive while the counter is still zero, for instance from a registration left over from before the cycle began. A plain shift by minus one on a long would shift by 63 in Java. So I clamp the exponent with Math.max at zero, giving a 2000 ms wait. If Wi-Fi is lost between posting and firing, the removed callback never runs. If it had already started, it sees the flag cleared and returns without counting. A new connected event during a pending retry cancels it before sending, so the old connection's schedule never leaks into the new one.

The class header comment omits any retry and the comment next to the send claims there is none, so both need mending. A test should pin down several things. There are exactly three sends when every send fails, and the delays are 2000 and 4000 ms. Nothing is sent after a lost-connection event, even with a retry pending. An accepted result cancels the pending retry. A second connected event starts counting from one again. The SensorIds content and order must match today's message exactly.

@@ -4,7 +4,9 @@
  * must run before init, because init and the getters read the context reference, and the
  * communication and alarm getters return null until init has run. A single shared notification
  * callback reacts to connection events. When Wi-Fi connects, it sends an observe registration
- * covering all sensor groups. When Wi-Fi is lost, or before a new connection, it calls die on the
+ * covering all sensor groups, and retries it a bounded number of times with growing delays if the
+ * send fails or the registration times out; retries stop once it is accepted or Wi-Fi is lost.
+ * When Wi-Fi is lost, or before a new connection, it calls die on the
  * object Hannibal.adPortas returns. onCreate also makes every activity use sensor-driven portrait
  * orientation.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrivan.communication.service.ApplicationLayer;
@@ -49,6 +53,41 @@
     private static ApplicationLayer communicationManager;
 
     /**
+     * How many observe registrations one Wi-Fi connection may send, the first one included,
+     * before it gives up until the next connection.
+     */
+    private static final int MAX_OBSERVE_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long OBSERVE_RETRY_DELAY_MS = 2000;
+
+    private static final Handler observeRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registrations sent for the current Wi-Fi connection; reset when a connection comes up, when
+     * it is lost and when the registration is accepted.
+     */
+    private static int observeAttempts = 0;
+
+    /**
+     * True between Wi-Fi connected and lost; retries only send while it is set.
+     */
+    private static boolean wifiConnected = false;
+
+    /**
+     * The single retry task; at most one is pending at a time, so it can always be cancelled.
+     */
+    private static final Runnable observeRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendObserveRegistration();
+        }
+    };
+
+    /**
      * One instance is registered in init and removed in finalize; unadvising needs this same
      * instance.
      */
@@ -58,8 +97,10 @@
         public void onObserveRegisterResult(boolean accepted) {
             if(accepted){
                 Log.e(LOG_TAG, "Observe accepted");
+                resetObserveRetries();
             } else{
                 Log.e(LOG_TAG, "Observe timeout");
+                scheduleObserveRetry();
             }
         }
 
@@ -74,29 +115,14 @@
 
         @Override
         public void onNetworkStatusChanged(int network, int status) {
-            // A connected Wi-Fi network re-sends the observe registration for every sensor group on
-            // each such change; a lost connection only tears down, with no new birth.
+            // A connected Wi-Fi network starts a fresh observe registration for every sensor group
+            // on each such change; a lost connection stops pending retries and only tears down,
+            // with no new birth.
             if(network == ConnectivityManager.TYPE_WIFI){
                 if(status == Notification.NETWORK_STATUS_CONNECTED){
-                    // Send Observe register
-                    SensorIdsProtos.SensorIds.Builder sensorIds = SensorIdsProtos.SensorIds.newBuilder();
-                    // The groups are joined in this fixed order into one list, and one observe
-                    // command carries them all.
-                    List<Integer> ids = new ArrayList<>();
-                    ids.addAll(ApplicationLayer.Sensors.getCoolingUnitSensorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getVehicleControlSensorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getBasicDataSensorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getTyreStatusSensorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getElectronicBrakeSystemSemnsorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getTemperatureRecorderSensorIds());
-                    ids.addAll(ApplicationLayer.Sensors.getPrinterSensors());
-                    sensorIds.addAllSensorId(ids);
-                    // Any return other than SUCCESS is treated as a failed send and only logged; the
-                    // registration is not retried here.
-                    if(communicationManager.sendObserveReg(sensorIds.build()) != Notification.SendCommandResultCodes.SUCCESS){
-                        Log.e("Cargo_app_log", "Error during sending observation register command");
-                    }
+                    startObserveRegistration();
                 }else if(status == Notification.NETWORK_STATUS_LOST_CONNECTION){
+                    stopObserveRegistration();
                     Hannibal.adPortas(context.get())
                             .die();
                 }
@@ -130,6 +156,83 @@
         return alarmManager;
     }
 
+    /**
+     * Builds the observe registration for all sensor groups.
+     */
+    private static SensorIdsProtos.SensorIds buildObserveSensorIds(){
+        SensorIdsProtos.SensorIds.Builder sensorIds = SensorIdsProtos.SensorIds.newBuilder();
+        // The groups are joined in this fixed order into one list, and one observe
+        // command carries them all.
+        List<Integer> ids = new ArrayList<>();
+        ids.addAll(ApplicationLayer.Sensors.getCoolingUnitSensorIds());
+        ids.addAll(ApplicationLayer.Sensors.getVehicleControlSensorIds());
+        ids.addAll(ApplicationLayer.Sensors.getBasicDataSensorIds());
+        ids.addAll(ApplicationLayer.Sensors.getTyreStatusSensorIds());
+        ids.addAll(ApplicationLayer.Sensors.getElectronicBrakeSystemSemnsorIds());
+        ids.addAll(ApplicationLayer.Sensors.getTemperatureRecorderSensorIds());
+        ids.addAll(ApplicationLayer.Sensors.getPrinterSensors());
+        sensorIds.addAllSensorId(ids);
+        return sensorIds.build();
+    }
+
+    /**
+     * Begins the observe registration for a freshly connected Wi-Fi network: any retry left over
+     * from an earlier connection is dropped and the attempt count starts again.
+     */
+    private static synchronized void startObserveRegistration(){
+        observeRetryHandler.removeCallbacks(observeRetry);
+        wifiConnected = true;
+        observeAttempts = 0;
+        sendObserveRegistration();
+    }
+
+    /**
+     * Cancels any pending retry and forgets the connection, so nothing more is sent for it.
+     */
+    private static synchronized void stopObserveRegistration(){
+        observeRetryHandler.removeCallbacks(observeRetry);
+        wifiConnected = false;
+        observeAttempts = 0;
+    }
+
+    /**
+     * Called once the registration is accepted; cancels any pending retry.
+     */
+    private static synchronized void resetObserveRetries(){
+        observeRetryHandler.removeCallbacks(observeRetry);
+        observeAttempts = 0;
+    }
+
+    private static synchronized void sendObserveRegistration(){
+        if(!wifiConnected){
+            return;
+        }
+        observeAttempts++;
+        // Any return other than SUCCESS is treated as a failed send; it is logged and retried
+        // until the attempts for this connection run out.
+        if(communicationManager.sendObserveReg(buildObserveSensorIds()) != Notification.SendCommandResultCodes.SUCCESS){
+            Log.e("Cargo_app_log", "Error during sending observation register command");
+            scheduleObserveRetry();
+        }
+    }
+
+    /**
+     * Posts the single retry task, replacing any pending one, unless Wi-Fi is gone or the
+     * attempts for this connection are used up.
+     */
+    private static synchronized void scheduleObserveRetry(){
+        if(!wifiConnected){
+            return;
+        }
+        if(observeAttempts >= MAX_OBSERVE_ATTEMPTS){
+            Log.e(LOG_TAG, "Observe register gave up after " + observeAttempts + " attempts");
+            return;
+        }
+        long delay = OBSERVE_RETRY_DELAY_MS << Math.max(0, observeAttempts - 1);
+        observeRetryHandler.removeCallbacks(observeRetry);
+        observeRetryHandler.postDelayed(observeRetry, delay);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -192,12 +295,13 @@
 
     /**
      * Needs init to have run, since communicationManager is dereferenced here before the static
-     * fields are cleared.
+     * fields are cleared. Pending observe retries are cancelled before the manager is dropped.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         communicationManager.unadviseFromNotifications(notificationCallback);
+        stopObserveRegistration();
         communicationManager = null;
 
         alarmManager = null;
